The timeoutMark option of the synchronous send is ignored while the circuit breaker is open. In that case a timed-out request comes back without the "timeout": true marker. Callers then cannot tell a timeout from other result:false answers. Both the MQ path and the standby path should honour the flag the same way.

onSyncSend has two ways of waiting for an answer. When saasCircuitBreaker is OPEN, it sends the request through the standby HTTP endpoint and polls timeoutQueue. When that poll returns null, it builds a JsonObject with topic, result false, message and an empty detail array, and returns it. The MQ path polls the wrapper's response queue. On a null result it builds the same object, but it adds "timeout": true when timeoutMark is set. The standby block never looks at timeoutMark, so the flag works only while the breaker is closed. A caller that relies on the marker gets no timeout marker at the moment the system is already degraded.

I could copy the if (timeoutMark) block into the standby branch. That would leave two hand-kept copies of the same timeout reply. Instead I build the reply in one private helper, syncTimeoutResponse(topic, message, timeoutMark), and call it from both branches. The helper keeps the MQ path's property order: topic, result, then timeout when marked, then message and detail. Without the mark, the standby reply therefore comes out exactly as today. The MQ branch keeps aborting tChannel before it returns, so it stores the helper's string and returns that after the abort. The comment about timeoutMark moves into the helper's javadoc, where it stays true for both callers.

Take a call with timeoutMark true, timeout 30 and TimeUnit.SECONDS, with the breaker OPEN and no standby answer within 30 seconds. Today it returns {"topic":…,"result":false,"message":"m","detail":[]}. After the change it returns {"topic":…,"result":false,"timeout":true,"message":"m","detail":[]}, as the MQ path already does. With timeoutMark false, both paths return the same string as before. The map clean-up and shutdownNow in the standby branch run before the return, as they do now.

Nothing else needs to change, and no signatures move. A test should open the breaker, let the standby request time out, and check that "timeout" is present only when the flag is true. A second test should check that the MQ-path reply string is identical to the present one for both flag values.

@@ -667,12 +667,7 @@
 					callbackMap.remove(tCorrelationId);
 					timeoutQueueMap.remove(tCorrelationId);
 
-					JsonObject jo = new JsonObject();
-					jo.addProperty("topic", topic);
-					jo.addProperty("result", false);
-					jo.addProperty("message",message);
-					jo.add("detail", new JsonArray());
-					return jo.toString();
+					return syncTimeoutResponse(topic, message, timeoutMark);
 				}
 			
 			}
@@ -697,17 +692,7 @@
 					callbackMap.remove(tCorrelationId);
 					timeoutQueueMap.remove(tCorrelationId);
 
-					JsonObject jo = new JsonObject();
-					jo.addProperty("topic", topic);
-					jo.addProperty("result", false);
-					// Only with timeoutMark does the timeout response carry "timeout": true, so
-					// callers can tell it apart from other result:false answers.
-					if (timeoutMark) {
-						// 超时标识
-						jo.addProperty("timeout", true);
-					}
-					jo.addProperty("message", message);
-					jo.add("detail", new JsonArray());
+					String tTimeoutResponse = syncTimeoutResponse(topic, message, timeoutMark);
 					
 					try {
 						// Aborting the reply channel stops its consumer. The reply queue is then
@@ -718,7 +703,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					return jo.toString();
+					return tTimeoutResponse;
 				}
 
 			} catch (Exception e) {
@@ -726,6 +711,24 @@
 			}
 		}
 		return responseBlockingQueue.poll(timeoutUnit.toMillis(timeout + 5), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Builds the result:false reply of a timed-out synchronous send, for both the MQ and the
+	 * standby path. Only with timeoutMark does it carry "timeout": true, so callers can tell it
+	 * apart from other result:false answers.
+	 */
+	private String syncTimeoutResponse(String topic, String message, boolean timeoutMark) {
+		JsonObject jo = new JsonObject();
+		jo.addProperty("topic", topic);
+		jo.addProperty("result", false);
+		if (timeoutMark) {
+			// 超时标识
+			jo.addProperty("timeout", true);
+		}
+		jo.addProperty("message", message);
+		jo.add("detail", new JsonArray());
+		return jo.toString();
 	}
 	
 	@Override
